The shortcut chooser always opens on its first page, the URL-entry and shortcut-activity list. A caller that knows the user wants a stored shortcut or a system settings entry has no way to open the chooser there. The user has to switch tabs every time. Callers should be able to say, before the dialog is built, which of the three pages the chooser starts on. An invalid page must never leave the dialog blank. Callers that do not ask for a page must see exactly the same first page as today.

Today createChooserDialog inflates the layout, fills the three lists and calls setupPager. setupPager hands the pager an adapter whose three positions map to the already-inflated tab1, tab2 and tab3 views, then wires the tab strip. Nothing ever calls setCurrentItem. The pager therefore starts at position 0, which is the URL row plus the ACTION_CREATE_SHORTCUT activities. Nothing in the class lets a caller influence that. setTitles is the only pre-build configuration hook, and it covers the title and the search hint.

The need follows from how the dialog is used. One caller builds it with setTitles and then createChooserDialog(true).show(). A caller that opens the picker to reuse an existing shortcut, or to add a system settings entry, probably knows which page is relevant. Landing on page one forces an extra tab switch every time.

I want a setter that mirrors setTitles. The caller sets it on the instance before createChooserDialog, and createChooserDialog applies it while it builds the pager. This matches the existing contract: no views exist until createChooserDialog, and the values read during building only affect dialogs built afterwards.

I could add an extra parameter to createChooserDialog. That would break or duplicate the existing signature, which a caller already uses with a single boolean. It would also sit oddly next to showSystemActivityEntry, which is about page one's content, not about navigation. A setter keeps every current call compiling and behaving the same.

The callers need stable names for the pages. So I add three public int constants, PAGE_CREATE, PAGE_EXISTING and PAGE_SETTINGS, with values 0, 1 and 2. These are the positions used by instantiateItem, getPageTitle and updateTabVisibility. They are names callers must use, which is why they are public. I leave the existing switch statements on their literal cases. Rewriting them to use the constants would be churn that this feature does not need.

Validation matters because of what updateTabVisibility does with a bad index. It first hides all three page views and then shows only the one matching a case from 0 to 2. So an index of 3 or -1 leaves every page GONE. ViewPager itself probably clamps an out-of-range setCurrentItem to the last page, but the explicit visibility call would still blank everything.

The setter therefore accepts only values from PAGE_CREATE to PAGE_SETTINGS. Anything else is logged with Log.w and falls back to PAGE_CREATE, keeping the current first-page behaviour. I prefer this to throwing because the class tolerates misconfiguration elsewhere, for example through null-checked lookups and logged exceptions. A wrong page number is not worth crashing a dialog over.

The new private field initialPage defaults to PAGE_CREATE. The application step sits at the end of setupPager, after the adapter is set and the tab strip, if any, has been linked with setupWithViewPager and given the page-change listener.

When initialPage differs from PAGE_CREATE, I call pager.setCurrentItem(initialPage, false) without animation, since the dialog is not even shown yet. I also call updateTabVisibility(rootView, initialPage) directly. With a tab strip, the page change probably reaches onPageSelected and the tab listener on its own. That explicit call still guarantees the correct page is the visible one in a layout without a tab strip, where neither listener was registered.

I deliberately skip both calls when the page is PAGE_CREATE. At the moment setupWithViewPager already selects the first tab, so the tab listener calls updateTabVisibility for page one during the build whenever a tab strip is present. Calling it for page one would only repeat that where a tab strip exists, and in a layout without one it would hide tab2 and tab3 up front, which is a behaviour change for such layouts. With the guard, a caller that never uses the setter gets exactly the same setup as before.

Two worked examples make the behaviour concrete. With no call to the setter, initialPage is 0, the guard is false, and the chooser opens on page one exactly as now. With setInitialPage(PAGE_EXISTING), initialPage is 1. After setupWithViewPager, setCurrentItem(1, false) runs and updateTabVisibility hides tab1 and tab3 and shows tab2, so the dialog opens on stored shortcuts with the search field. With setInitialPage(3), the warning is logged and initialPage stays 0, so the dialog opens on page one instead of showing nothing.

Edge cases: starting on page two does not change the keyboard logic. onTabUnselected still hides the soft keyboard when the user leaves position 1, and onTabReselected still clears the search text. Calling createChooserDialog again on the same instance reuses initialPage, because the field is not reset. A caller that reopens the chooser keeps its chosen page until it calls the setter again. launchContactShortcut does not build a chooser, so the setter has no effect there.

Comments need to stay true. The file header says createChooserDialog must run first, and it should now mention that the chooser opens on page one unless another starting page was chosen. The setupPager javadoc gains a sentence about moving to the chosen page. The createChooserDialog javadoc says it sets up the pager on the chosen starting page. The setter's own javadoc states that, like setTitles, it only affects dialogs built afterwards.

A test should pin down the main cases. Without the setter the pager's current item is 0 and only tab1 is VISIBLE after the build. With PAGE_EXISTING or PAGE_SETTINGS the current item is 1 or 2 and only the matching tab view is VISIBLE. Values such as 3 or -1 leave the current item at 0 with only tab1 VISIBLE. The existing FolderDelegate flow of setTitles followed by createChooserDialog(true).show() must still produce the same dialog.

@@ -6,7 +6,8 @@
  * receiver, adapters, pager and dialog that onItemClick and onResult use afterwards. A click
  * either reports straight to the ItemPicker, opens a URL-entry dialog, or starts an external
  * shortcut activity whose result comes back through onResult, which then reports it and closes the
- * chooser.
+ * chooser. The chooser opens on page one unless another starting page is chosen through
+ * setInitialPage before createChooserDialog runs.
  */
 package app.folders;
 
@@ -77,6 +78,14 @@
       void onExistingShortcutPicked(SettingsShortcutRegistry.SettingsShortcutEntry entry, Object arg);
     }
 
+    /**
+     * Page indexes accepted by setInitialPage, in the pager's order: URL entry and shortcut
+     * activities, stored shortcut intents, and system settings entries.
+     */
+    public static final int PAGE_CREATE = 0;
+    public static final int PAGE_EXISTING = 1;
+    public static final int PAGE_SETTINGS = 2;
+
     protected Context context;
     private boolean enabled = true;
     protected ItemPicker listener;
@@ -111,6 +120,10 @@
     protected View dialogView;
     protected ViewPager pager;
     protected TabLayout tabLayout;
+    /**
+     * Page shown when the chooser opens, set through setInitialPage; page one unless changed.
+     */
+    private int initialPage = PAGE_CREATE;
 
     /**
      * The title and search hint start as string resources until setTitles replaces them; no views
@@ -223,7 +236,8 @@
     /**
      * Feeds the pager the page views already inflated in rootView instead of creating new ones,
      * and links it to the tab strip when the layout has one. Tab selection, reselection and swipes
-     * all go through updateTabVisibility, so only the current page is shown.
+     * all go through updateTabVisibility, so only the current page is shown. When a starting page
+     * other than page one was chosen, the pager is moved there before the dialog is shown.
      */
     private void setupPager(View rootView) {
         pager = rootView.findViewById(R.id.pager);
@@ -328,6 +342,14 @@
             tabLayout.setOnTabSelectedListener(onTabSelectedListener);
             tabLayout.setupWithViewPager(pager);
             pager.addOnPageChangeListener(onPageSelected);
+        }
+
+        // A starting page other than page one is selected without animation, and its visibility
+        // is set directly as well, so layouts without a tab strip still show it. Page one keeps
+        // the untouched initial state.
+        if (initialPage != PAGE_CREATE) {
+            pager.setCurrentItem(initialPage, false);
+            updateTabVisibility(rootView, initialPage);
         }
     }
 
@@ -550,8 +572,24 @@
     }
 
     /**
+     * Chooses which page the chooser opens on; pass PAGE_CREATE, PAGE_EXISTING or PAGE_SETTINGS.
+     * Like setTitles, it only affects dialogs built afterwards by createChooserDialog. Any other
+     * value is logged and the chooser keeps opening on page one, since updateTabVisibility would
+     * otherwise hide every page.
+     */
+    public void setInitialPage(int page) {
+        if (page < PAGE_CREATE || page > PAGE_SETTINGS) {
+            Log.w(TAG, String.format("PickerItems.setInitialPage: invalid page %d", page));
+            this.initialPage = PAGE_CREATE;
+            return;
+        }
+        this.initialPage = page;
+    }
+
+    /**
      * Creates the receiver, inflates the layout, fills the three lists, hooks the search filter,
-     * sets up the pager, and then builds and themes the dialog through buildDialog. It must
+     * sets up the pager on the chosen starting page, and then builds and themes the dialog
+     * through buildDialog. It must
      * precede any click or result handling, and calling it again replaces every one of these
      * objects.
      */
